Turning the dependencies tree into text is harder to follow than it should be. The rule for when the view is ready to be read is written out twice, once for copying the selection and once for converting the whole view, so the two can drift apart. The rule that a selected item brings its expanded subtree along is worked out again for every item by climbing back through its parents, and the text is rebuilt at each level. Please state each rule once and simplify the walk. Copied and converted text, and results for an unready view, must stay exactly the same.

I start with the two public entry points that read the tree. Both addSelectionToClipboard and convertViewToString first test the view, its page and its site, then fetch the tree viewer, then test the viewer and the display of the shell. The conditions are identical to the letter. Only the exit differs: the first returns with nothing copied, the second returns null. Anyone who changes what "ready" means has to remember both places, and nothing in the code would reveal a forgotten one.

I want that rule in one private method, getReadyTreeViewer, which hands back the viewer or null. Each entry point then asks one question and keeps its own way of leaving. Null is a natural answer here, because a missing viewer is already one of the reasons to stop, so a caller needs no separate flag beside the viewer.

It is tempting to fold all the conditions into a single expression and return the viewer at the end. I keep the two steps instead. Today a null viewer stops the method before getShell is ever called on the site. Testing the display first would change that, and a site without a shell could then throw where the method now leaves quietly. Keeping the order costs a few lines and removes the question.

The selection checks in addSelectionToClipboard also say more than they need to. After isEmpty and the instanceof test, the code casts and then asks whether the cast result is null. It cannot be, since instanceof is false for null. The size test is covered as well: an empty array of selected items matches no tree item, so the text comes out empty and the existing length check leaves the clipboard alone. One combined condition is enough.

The larger awkwardness is in the walk. convertItemToString creates a StringBuilder for every item, turns it into a String, and the parent call copies that String into its own builder. Text from a deep item is therefore copied once per level on its way up. createItemString adds another builder for the single line. None of these intermediate strings is used for anything except being appended, so one builder passed down through the walk serves the same purpose.

The selection rule has a similar shape. convertItemToString moves downwards, yet isItemSelected looks upwards: if the item's own data is not among the selected objects, it calls itself on the parent item, and so on to the top. The walk has just come through those parents and already knew the answer for each of them. That knowledge is thrown away and recovered again for every child.

The code already has a way to say "print everything from here": a null selectedItems array, which is what convertViewToString passes. I use that same meaning inside the walk. When an item matches, the selection handed to its children becomes null, so the whole expanded subtree prints without further comparison. I prefer this to an extra boolean parameter, because a boolean beside the array would give two ways to express one state.

For a concrete case, take A at the top level, expanded, with B below it, also expanded, and C below B, collapsed but with children. The copy texts are A, B and C, and only A is selected. At present A matches directly, B fails and then finds A through its parent, and C climbs through B to A. The result is three lines: "-A", then two spaces and "-B", then four spaces and "+C". In the new walk A matches once, the selection becomes null, and B and C print with the same indents and marks.

Now select only B in the same tree. Under the present lines A does not match and has no parent, so it prints nothing; B matches and C finds B one step up. The text is two spaces and "-B", then four spaces and "+C". In the new walk A leaves the selection as it is, B matches at indent level 1 and clears it for its own children, and C prints at level 2. The clearing affects only a local parameter, so a sibling of B still sees the original array and is left out as before.

One case deserves care: a selected item whose data is not an IDependenciesViewNode. It produces no line of its own today, but its descendants still count as selected because the ancestor test looks only at data identity. The new code must clear the selection after a match whether or not a line was written. I therefore put that step next to the match in appendItem and not inside the method that writes the line, where the early return would skip it.

Several null guards go away with this. Tree items come from getItems on the tree or on another item, and the child loop already calls getText on each child before it descends, so a null child would fail there today anyway. The null and empty tests on selectedItems inside isItemSelected are not needed either: its only call comes after a null check, and a loop over an empty array simply ends with false.

The filter on children with null or empty text stays where it is, as does the rule that collapsed items are not entered. For the line itself, I replace String.format with plain appends of the mark, the copy text and the line separator. The three placeholders are all plain strings, and a null value would come out as "null" either way, so the characters are the same. The comment about matching every tree item's data needs a small correction, because items below a match are no longer compared.

None of this reaches callers. DependenciesView calls convertViewToString with itself and disposeClipboard, and the copy handler calls addSelectionToClipboard; those signatures and results stay as they are. Everything I rename is private to the class, so there is nothing to adapt elsewhere.

A test should pin the text and not the structure. With a real SWT tree, I would convert the A, B, C example with no selection and copy it with A selected, with B selected, and with both selected, where C must still appear only once. I would add a selected item with foreign data and an expanded child, a sibling next to a selected item, and an unready view, which must give null from the conversion and leave the clipboard untouched on copy.

@@ -39,6 +39,27 @@
 	}
 
 	/**
+	 * Returns the tree viewer of the view, or null unless the view has a page, a site, a tree
+	 * viewer and a display.
+	 */
+	private static TreeViewer getReadyTreeViewer(DependenciesView dependenciesView) {
+		if ((dependenciesView == null) || (dependenciesView.getDependenciesPage() == null)
+				|| (dependenciesView.getViewSite() == null)) {
+			return null;
+		}
+
+		TreeViewer dependenciesTreeViewer = dependenciesView
+				.getDependenciesPage().getTreeView();
+
+		if ((dependenciesTreeViewer == null)
+				|| (dependenciesView.getViewSite().getShell().getDisplay() == null)) {
+			return null;
+		}
+
+		return dependenciesTreeViewer;
+	}
+
+	/**
 	 * Store a copy of the current selection in the Dependencies View
 	 * to the clipboard.
 	 * 
@@ -46,38 +67,22 @@
 	 *            a Dependencies View
 	 */
 	public static void addSelectionToClipboard(DependenciesView dependenciesView) {
-		// The view must have a page, a site and a tree viewer before anything is read; otherwise
-		// nothing is copied.
-		if ((dependenciesView == null) || (dependenciesView.getDependenciesPage() == null)
-				|| (dependenciesView.getViewSite() == null)) {
+		// Nothing is copied while the view is not ready.
+		TreeViewer dependenciesTreeViewer = getReadyTreeViewer(dependenciesView);
+
+		if (dependenciesTreeViewer == null) {
 			return;
 		}
-
-		TreeViewer dependenciesTreeViewer = dependenciesView
-				.getDependenciesPage().getTreeView();
-
-		if ((dependenciesTreeViewer == null)
-				|| (dependenciesView.getViewSite().getShell().getDisplay() == null)) {
+		
+		ISelection selection = dependenciesTreeViewer.getSelection();
+		
+		if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
 			return;
 		}
 		
-		ISelection selection = dependenciesTreeViewer.getSelection();
-		
-		if (selection.isEmpty()) {
-			return;
-		}
-
-		if (!(selection instanceof IStructuredSelection)) {
-			return;
-		}
-		
 		IStructuredSelection selectionIS = (IStructuredSelection)selection;
 		
-		if ((selectionIS == null) || (selectionIS.size() < 1)) {
-			return;
-		}
-		
-		// Selected elements are later matched by identity against each TreeItem's data.
+		// Selected elements are later matched by identity against TreeItem data.
 		String itemsString = convertSelectedItemsToString(dependenciesTreeViewer.getTree(), selectionIS.toArray(), dependenciesView.getContents());
 		
 		// An empty result leaves the clipboard untouched.
@@ -93,16 +98,9 @@
 	 * otherwise every visible item, because the selection passed on is null.
 	 */
 	public static String convertViewToString(DependenciesView dependenciesView) {
-		if ((dependenciesView == null) || (dependenciesView.getDependenciesPage() == null)
-				|| (dependenciesView.getViewSite() == null)) {
-			return null;
-		}
-
-		TreeViewer dependenciesTreeViewer = dependenciesView
-				.getDependenciesPage().getTreeView();
-
-		if ((dependenciesTreeViewer == null)
-				|| (dependenciesView.getViewSite().getShell().getDisplay() == null)) {
+		TreeViewer dependenciesTreeViewer = getReadyTreeViewer(dependenciesView);
+
+		if (dependenciesTreeViewer == null) {
 			return null;
 		}
 		
@@ -119,23 +117,21 @@
 		StringBuilder sb = new StringBuilder();
 		// Top-level items start at indent level zero.
 		for (TreeItem treeItem : dependenciesTree.getItems()) {
-			sb.append(convertItemToString(treeItem, 0, selectedItems, contents));
+			appendItem(sb, treeItem, 0, selectedItems, contents);
 		}
 		
 		return sb.toString();
 	}
 	
-	private static String convertItemToString(TreeItem treeItem, int indentLevel, Object[] selectedItems, DependenciesViewContentsFactory contents) {
-		if (treeItem == null) {
-			return "";
-		}
-
-		StringBuilder sb = new StringBuilder();
-
-		// An item prints if it or any ancestor is selected, so selecting a node copies its whole
-		// expanded subtree.
+	/**
+	 * Appends the item and its expanded descendants; a null selection prints all of them.
+	 */
+	private static void appendItem(StringBuilder sb, TreeItem treeItem, int indentLevel, Object[] selectedItems, DependenciesViewContentsFactory contents) {
 		if ((selectedItems == null) || isItemSelected(treeItem, selectedItems)) {
-			sb.append(createItemString(treeItem, indentLevel, contents));
+			appendItemLine(sb, treeItem, indentLevel, contents);
+			// Selecting a node copies its whole expanded subtree, so the selection no longer
+			// matters below this item, even if the item itself produced no line.
+			selectedItems = null;
 		}
 		
 		// Children of collapsed items are skipped even when they exist; all children share one
@@ -144,18 +140,16 @@
 			indentLevel++;
 			for (TreeItem childTreeItem : treeItem.getItems()) {
 				if ((childTreeItem.getText() != null) && (childTreeItem.getText().length() > 0)) { // Skip items with null or empty text.
-					sb.append(convertItemToString(childTreeItem, indentLevel, selectedItems, contents));
+					appendItem(sb, childTreeItem, indentLevel, selectedItems, contents);
 				}
 			}
 		}
-
-		return sb.toString();
-	}
-	
-	private static String createItemString(TreeItem treeItem, int indentLevel, DependenciesViewContentsFactory contents) {
+	}
+	
+	private static void appendItemLine(StringBuilder sb, TreeItem treeItem, int indentLevel, DependenciesViewContentsFactory contents) {
 		// Items without node data produce no line, but their expanded children are still visited.
-		if ((treeItem == null) || !(treeItem.getData() instanceof IDependenciesViewNode)) {
-			return "";
+		if (!(treeItem.getData() instanceof IDependenciesViewNode)) {
+			return;
 		}
 		
 		String copyText = contents.getCopyText((IDependenciesViewNode)treeItem.getData());
@@ -172,22 +166,14 @@
 			expandedText = treeItem.getExpanded() ? "-" : "+";
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		
 		for (int i = 0; i < indentLevel; i++) {
 			sb.append(INDENT_SPACING);
 		}
 		
-		sb.append(String.format("%s%s%s", expandedText, copyText, System.getProperty("line.separator")));
-		
-		return sb.toString();
+		sb.append(expandedText).append(copyText).append(System.getProperty("line.separator"));
 	}
 
 	private static boolean isItemSelected(TreeItem item, Object[] selectedItems) {
-		if ((item == null) || (selectedItems == null) || (selectedItems.length == 0)) {
-			return false;
-		}
-
 		for (Object object : selectedItems) {
 			// Identity comparison, matching the element objects the viewer stored as item data.
 			if (object == item.getData()) {
@@ -195,12 +181,7 @@
 			}
 		}
 		
-		// Falls through to ancestors one level at a time until a top-level item is reached.
-		if (item.getParentItem() == null) {
-			return false;
-		}
-		
-		return isItemSelected(item.getParentItem(), selectedItems);
+		return false;
 	}
 		
 	public static Clipboard getClipboard(Display display) {
